Callers cannot tell whether a billing operation is already running, or for how long. They only learn it when starting another one throws. A purchase flow that never returns a result stays "in progress" indefinitely. The app should be able to see which operation runs and for how long before deciding what to do.

Today the helper keeps the running operation in a private asyncOperation string. flagStartAsync throws an IllegalStateException naming it if another operation is already set, and flagEndAsync clears it. Nothing else can read that state. The application drives the helper: it starts inventory refreshes and purchase flows, and it calls flagEndAsync itself in some paths. So its only way to learn that something is under way is to attempt a start and catch the exception.

There is a worse case. A purchase flow that never delivers an activity result, for example because the activity was torn down, leaves asyncOperation set, and nothing records when it began. The application cannot distinguish a refresh that started a moment ago from a purchase that was abandoned long ago.

I want two read-only synchronized accessors, consistent with the existing synchronized flag methods. One returns the operation name, or null. The other returns how long it has run in milliseconds, or -1 when nothing runs. To support this, flagStartAsync records System.nanoTime() in a new private field alongside asyncOperation. I use nanoTime rather than wall-clock time so that clock adjustments cannot produce negative or jumping durations, and it needs no new import.

I prefer exposing state over adding a timeout that silently ends operations. Whether a stale purchase should be abandoned is the application's decision, and it already calls flagEndAsync directly. The existing behaviour of flagStartAsync and flagEndAsync stays the same: the same exception and message, and the same debug logging. The start time is recorded only after the busy check passes, so a rejected second start does not reset the clock of the running operation.

For example, after flagStartAsync("refresh inventory"), getAsyncOperation returns "refresh inventory", and about 2500 ms later getAsyncOperationMillis returns roughly 2500. After flagEndAsync, they return null and -1. Before any start, the duration is -1, not a value computed from the zero-initialised field.

A test should pin down the following:
- the null/-1 results when idle;
- the name and a non-negative duration while running;
- the duration not being reset by a rejected second start.

@@ -62,6 +62,8 @@
 
 	private final String base64Key;
 	private String asyncOperation;
+	/** System.nanoTime() when asyncOperation started. */
+	private long asyncStartNanos;
 
 	public BillingHelper(Context context, String base64Key) {
 		this.context = context.getApplicationContext();
@@ -89,12 +91,26 @@
 					+ " is in progress.");
 		}
 		asyncOperation = operation;
+		asyncStartNanos = System.nanoTime();
 		logDebug("Starting " + operation);
 	}
 
 	public synchronized void flagEndAsync() {
 		logDebug("Ending " + asyncOperation);
 		asyncOperation = null;
+	}
+
+	/** The operation under way, or null when none is. */
+	public synchronized String getAsyncOperation() {
+		return asyncOperation;
+	}
+
+	/** How many milliseconds the operation under way has run, or -1 when none is. */
+	public synchronized long getAsyncOperationMillis() {
+		if (asyncOperation == null) {
+			return -1;
+		}
+		return (System.nanoTime() - asyncStartNanos) / 1000000L;
 	}
 
 	/** The RESPONSE_CODE of a bundle from the service; a missing code means OK. */
